The registration and password-reset replies are handled loosely when something goes wrong. If the server sends no message, the user sees an empty toast with no hint of what happened. A reply without a code crashes the reply handler instead of being treated as a failure. The "already registered" dialog may be shown on an activity that is already closing. A failed reset request can notify the listener of a later call rather than its own. Every failure should produce a clear message for its own flow and reach the caller that started it.

Both network flows end up in refreshDataOnNext. That method toasts baseModel.getMsg() as it stands, then calls getCode().equals("1006") and getCode().equals("0") on the returned code. Several failure cases get poor treatment there. If the server answers with an error code and an empty or missing msg, the toast is blank. If the reply has no code at all, the call on getCode() throws a NullPointerException after the toast has already shown. Because that happens inside the onNext consumer, RxJava probably sends it to the ErrorConsumer given to subscribe. The listener passed by the caller is never told, since doOnError sits upstream of that point.

The fix for the empty message has to know which flow it is in. "Registration failed" is the wrong thing to show for a reset that failed. So refreshDataOnNext gains a boolean isRegister. getRegister passes true and getForgetPwd passes false. The method is private, so no caller outside the class is affected. Both public signatures stay exactly as they are.

The message itself comes from a small helper, resolveMessage. It returns the server msg unchanged whenever the msg has any non-blank text, so every reply that works today still shows the same toast. Only a null, empty or whitespace-only msg is replaced. A success gets "注册成功" or "密码重置成功", and anything else gets "注册失败，请稍后重试" or "密码重置失败，请稍后重试". These four texts are constants next to TAG, in Chinese to match the dialog strings already in the class.

For the code, I compare with "1006".equals(code) and "0".equals(code) instead of calling equals on the code. A missing code then falls through both branches: no dialog, no analytics event, no finish, just the failure toast. I treat that as a failed request, because nothing in the reply says it succeeded. I also compute the success flag once and reuse it for the toast and for the "0" branch, so the two can never disagree.

Here is one example. A registration reply has code "2001" and msg "". Today the user gets an empty toast and nothing else. With the change they see "注册失败，请稍后重试", and as before there is no dialog and no finish. A second example is a reset reply with code null and msg "参数错误". Today the toast shows "参数错误", and the next line then throws inside accept. With the change the same toast shows, and the handler returns normally.

The dialog for "1006" is built from the Activity that the caller handed in. If the user has already left that screen by the time the reply arrives, showing a dialog on a finishing activity is a known way to get a BadTokenException. ShowPop takes a Context, so I add a check at its top. If the context is an Activity and isFinishing() is true, it returns without building the Popview. The toast has already carried the message at that point, so the user is not left with nothing. The check uses only Activity, which is already imported, and the signature stays the same.

The listener wiring is a separate weakness, and the method comments already point it out. getRegister's doOnError lambda captures the onError parameter. getForgetPwd's lambda reads this.onError, so if two reset requests overlap, the first one's failure calls whichever listener the second call stored. Say call A is made with listener LA and call B with listener LB. When A fails, LB.OnErrorIntent() runs today. I make the reset lambda capture its own final onError parameter, as the registration lambda does. A's failure then reaches LA. I still assign the field in both methods so the stored state stays the same. The comment on getForgetPwd is rewritten because its present claim would become false.

I considered letting the reply handler call onError.OnErrorIntent() for non-zero codes, since the caller would then hear about server-side failures too. But that changes what callers receive today. A caller probably uses OnErrorIntent to react to transport failures and may not expect it for a wrong verification code. I keep that signal limited to what doOnError already covers.

I also leave the analytics call alone. A "0" from the reset flow still records the "registered" event with way "phone" and finishes the activity, as the comment on refreshDataOnNext says. That is a questionable behaviour, but it is not an error-handling problem, and changing it would alter reported data. I add one sentence to that comment saying a missing code counts as a failure.

The class comment at the top says the server message is always toasted. That stays true in spirit, but it now needs to say that a flow-specific fallback is used when the server sends none. The ShowPop comment gains a line about skipping the dialog on a finishing activity.

Edge cases follow from the helper. A msg of "   " counts as blank and is replaced. A success reply with an empty msg now shows a success text instead of nothing, before the activity finishes. A "1006" reply with an empty msg shows the failure fallback and then the dialog, which is consistent because 1006 is a refusal. Codes other than "0" and "1006" keep their present behaviour apart from the blank-message fallback.

A test should cover these cases. Feed refreshDataOnNext, through either public flow with a stubbed repository, replies of code null, code "2001" with empty msg, code "0" with empty msg and code "1006" with a finishing activity. It should check the toast text for each flow, that finish is called only for "0", and that no dialog is created when isFinishing() is true. It should also run two overlapping reset calls with different listeners, fail the first one, and check that only its own listener is called.

@@ -1,6 +1,7 @@
 /*
  * Sends registration and password-reset requests and handles both replies the same way on the main
- * thread. The server message is always toasted. Code "1006" opens a dialog saying the phone number
+ * thread. The server message is always toasted; when the server sends none, a fallback message for
+ * the flow (registration or password reset) is toasted instead. Code "1006" opens a dialog saying the phone number
  * already has an account. Code "0" records an analytics event and closes the calling activity.
  */
 package com.lorlaza.footballmatch.viewmodel;
@@ -27,11 +28,15 @@
 
 public class RegisterModel {
     private static final String TAG = "RegisterModel";
+    private static final String REGISTER_SUCCESS_MSG = "注册成功";
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+    private static final String RESET_SUCCESS_MSG = "密码重置成功";
+    private static final String RESET_FAILED_MSG = "密码重置失败，请稍后重试";
     private OnError onError;
 
     /**
      * The error lambda captures the onError parameter. Every reply goes to refreshDataOnNext
-     * together with the activity passed to this call.
+     * together with the activity passed to this call, marked as a registration reply.
      */
     public void getRegister(final Activity mcontext, String phone, String phoneCode, String password,
                             String recommendNo, String channelNo, String platformId, String photoId, final OnError onError) {
@@ -44,26 +49,27 @@
         registerObservable.subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                refreshDataOnNext(entity,mcontext);
+                refreshDataOnNext(entity, mcontext, true);
             }
         }, new ErrorConsumer());
     }
 
     /**
-     * Unlike getRegister, the error lambda reads the onError field, so it calls whichever listener
-     * the latest call stored.
+     * Like getRegister, the error lambda captures the onError parameter, so a failure always reaches
+     * the listener of this call even if a later call has stored another one. Replies are marked as
+     * password-reset replies.
      */
     public void getForgetPwd(final Activity mcontext, Map<String, Object> stringStringMap, final OnError onError) {
         this.onError = onError;
         Flowable<BaseEntity> forgetBaseModelObservable = RetrofitRepository.get()
                 .getForgetPwd(stringStringMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.onError.OnErrorIntent())
+                .doOnError(throwable -> onError.OnErrorIntent())
                 .doOnNext(new LogConsumer());
         forgetBaseModelObservable.subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                refreshDataOnNext(entity,mcontext);
+                refreshDataOnNext(entity, mcontext, false);
             }
         }, new ErrorConsumer());
 
@@ -73,13 +79,16 @@
 
     /**
      * Both flows share this method, so a "0" from the password reset also records the "registered"
-     * event with way "phone" and finishes the activity. Any other code only shows the toast.
+     * event with way "phone" and finishes the activity. Any other code only shows the toast. A reply
+     * without a code is treated as a failure instead of throwing.
      */
-    private void refreshDataOnNext(BaseEntity baseModel,Activity mcontext) {
-        ToastUtils.showToast(mcontext, baseModel.getMsg());
-        if (baseModel.getCode().equals("1006")) {
+    private void refreshDataOnNext(BaseEntity baseModel, Activity mcontext, boolean isRegister) {
+        String code = baseModel.getCode();
+        boolean success = "0".equals(code);
+        ToastUtils.showToast(mcontext, resolveMessage(baseModel.getMsg(), success, isRegister));
+        if ("1006".equals(code)) {
             ShowPop(mcontext);
-        } else if (baseModel.getCode().equals("0")){
+        } else if (success){
             // The analytics call receives the event name and a one-entry map.
             Map props = new HashMap<>();
             props.put("way", "phone");
@@ -89,10 +98,28 @@
     }
 
     /**
+     * Returns the server message when it has text, otherwise a fallback for the flow and outcome,
+     * so the user never sees an empty toast.
+     */
+    private String resolveMessage(String msg, boolean success, boolean isRegister) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (success) {
+            return isRegister ? REGISTER_SUCCESS_MSG : RESET_SUCCESS_MSG;
+        }
+        return isRegister ? REGISTER_FAILED_MSG : RESET_FAILED_MSG;
+    }
+
+    /**
      * Builds a Popview titled "Kind reminder" with "Confirm" and "Cancel" buttons. Both buttons
-     * only dismiss the dialog, and the activity is not finished.
+     * only dismiss the dialog, and the activity is not finished. Nothing is shown if the activity
+     * is already finishing, since a dialog cannot be attached to it any more.
      */
     private void ShowPop(Context mcontext) {
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return;
+        }
         Popview.Builder builder = new Popview.Builder(mcontext);
         builder.setMessage("该手机号已经注册过账户");
         builder.setTitle("温馨提示");
